In the advanced search, the filter categories come back in no particular order. The filters inside each category keep the order the database query gives them, but the categories are collected in a hash map. Their order then depends on the category ids, not on the query. This means the filter screen cannot count on a stable, meaningful order of sections. The result should keep the categories in the order their first filter appears in the query result. The grouping itself, and the article count, should stay as they are.

Today the request runs one query for the filters that match the selected tag ids. It walks the returned list and groups the filters by idTagCategoria into a HashMap, creating each per-category ArrayList the first time a category appears. A second query on the same tag list gives the article count. The comment above the loop already says what is wrong: filters keep their query order within a group, but "the order of the categories themselves is unspecified". Whatever the query does to put its rows in a sensible order is lost at the category level as soon as the rows go into a HashMap.

With Integer keys, a HashMap in practice iterates roughly by bucket, and the bucket comes from the key value. So the category order ends up following the category ids more or less by accident. Take a query result of f1 in category 20 followed by f2 in category 3. Today the map would typically iterate category 3 before category 20, even though category 20's filter came first. After the change it iterates 20 then 3. For the comment's own example, f1 (5), f2 (7), f3 (5), both give {5: [f1, f3], 7: [f2]}. The new order is guaranteed by the query rather than left to chance.

The smallest sound fix is a LinkedHashMap. It keeps insertion order, and with this loop insertion order is exactly the order in which each category first shows up in the query result. I also considered a TreeMap keyed by idTagCategoria. That would be deterministic too, but it sorts by a numeric id that carries no display meaning. It would also override any ordering that getAdvancedSearchFilterByTag probably applies in its SQL. Keeping query order leaves the choice of order in one place, the query. Whether that query has an explicit ORDER BY still has to be checked. Without one, the order is whatever the database returns, which is at least stable for the same data.

While I am here I want the grouping out of the body of loadDataFromNetwork and in a small private static helper that takes the filter list and returns the map. The body then reads as the sequence of stages the track calls mark. The grouping rule gets one documented home, and the comment describing the ordering sits next to the code that guarantees it. Inside the helper I fetch the list once with get and create it when it is null, instead of containsKey followed by put and get. The map only ever holds non-null lists, so a null from get means the category is absent. The behaviour is the same with one lookup fewer per filter.

The response field still receives a Map<Integer, List<AdvancedSearchFilter>>. The field accepts the current HashMap through a Map-typed local, so a LinkedHashMap assigned through the same declared type fits it as well. The article count query, the track calls and their texts stay exactly as they are. The constructor and its List<Integer> parameter do not change, so the fragment that builds the request with its converted filter ids keeps working untouched. The HashMap import is no longer used and gives way to LinkedHashMap. The class header comment should also say that categories keep the query order, since it currently only says the filters are grouped into a map.

For edge cases: an empty filter list gives an empty map, as before. A single category gives a one-entry map whose list is in query order, as before. Categories that reappear later in the result, as in f1 (5), f2 (7), f3 (5), do not move. Category 5 stays first because its first filter came first, and f3 simply joins its list. If idTagCategoria is a primitive int, autoboxing handles the key exactly as it does today.

A test should feed the helper, or the request with a stubbed ORM helper, a list whose category ids are in descending order, such as categories 20, 3, 20. It should then assert that the map's key iteration yields 20 then 3, and that category 20's list holds the first and third filters in that order. A second case should use the 5, 7, 5 example from the comment, to pin that the per-category order is unchanged.

The comment in the method body that says the category order is unspecified becomes false with this change, so it is rewritten on the helper, with the example extended to say why category 5 comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter state for the advanced search from a list of selected tag ids. One query
- * fetches the matching filters, which are grouped by tag category into a map. A second query
+ * fetches the matching filters, which are grouped by tag category into a map whose categories
+ * keep the order in which the query first returns them. A second query
  * counts the articles for the same tags. Both results go into one AdvandedSearchFilterResponse,
  * and the track calls mark the start and end of each stage.
  */
@@ -15,7 +16,7 @@
 import it.solbenia.android.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,18 +44,7 @@
 
         Utils.track("query 1 - End");
 
-        // Groups the filters by idTagCategoria, keeping query order within each group. For
-        // example, filters f1 (category 5), f2 (category 7) and f3 (category 5) become {5: [f1,
-        // f3], 7: [f2]}. As a HashMap, the order of the categories themselves is unspecified.
-        Map<Integer, List<AdvancedSearchFilter>> advancedSearchFilterMap = new HashMap<>();
-        for(AdvancedSearchFilter advancedSearchFilter : advancedSearchFilters) {
-            if (!advancedSearchFilterMap.containsKey(advancedSearchFilter.idTagCategoria)) {
-                advancedSearchFilterMap.put(advancedSearchFilter.idTagCategoria, new ArrayList<AdvancedSearchFilter>());
-            }
-            advancedSearchFilterMap.get(advancedSearchFilter.idTagCategoria).add(advancedSearchFilter);
-        }
-
-        advandedSearchFilterResponse.advancedSearchFilterMap = advancedSearchFilterMap;
+        advandedSearchFilterResponse.advancedSearchFilterMap = groupByCategory(advancedSearchFilters);
 
         Utils.track("elaborazione query 1 - End");
 
@@ -66,4 +56,23 @@
 
         return advandedSearchFilterResponse;
     }
+
+    /**
+     * Groups the filters by idTagCategoria. Both the categories and the filters inside each
+     * category keep the order in which the query returned them. For example, filters f1
+     * (category 5), f2 (category 7) and f3 (category 5) become {5: [f1, f3], 7: [f2]}, with
+     * category 5 first because f1 comes before f2.
+     */
+    private static Map<Integer, List<AdvancedSearchFilter>> groupByCategory(List<AdvancedSearchFilter> advancedSearchFilters) {
+        Map<Integer, List<AdvancedSearchFilter>> advancedSearchFilterMap = new LinkedHashMap<>();
+        for(AdvancedSearchFilter advancedSearchFilter : advancedSearchFilters) {
+            List<AdvancedSearchFilter> categoryFilters = advancedSearchFilterMap.get(advancedSearchFilter.idTagCategoria);
+            if (categoryFilters == null) {
+                categoryFilters = new ArrayList<AdvancedSearchFilter>();
+                advancedSearchFilterMap.put(advancedSearchFilter.idTagCategoria, categoryFilters);
+            }
+            categoryFilters.add(advancedSearchFilter);
+        }
+        return advancedSearchFilterMap;
+    }
 }
